A login started with type 4 (repeat the last saved login) can finish without the listener ever hearing back. This happens when the saved login type is one the SDK cannot map to a login channel. The game is then left waiting for a callback that never arrives. When the saved type cannot be replayed, the user should get the normal login screen, so the flow still ends in a result.

For type 4, startLogin calls prepareLogin, then quickLogin, then returns. quickLogin reads the type that saveLoginResult stored under ExtraKeys.suidLoginKey. Types 6, 9 and email replay their stored name pair. Every other value goes through ThirdChannel.create(lgk). A known channel becomes a type-2 startLogin. An unknown one reaches the final else, which only logs "quickLogin...else", and the comment above it admits the listener gets no callback. saveLoginResult writes whatever info2.getUserType() returns, so nothing stops a value being stored that ThirdChannel has no entry for. When nothing is saved, quickLogin defaults to the tourist channel value, so the silent path comes only from a stored but unrecognised type. In that case type 4 opens no screen, shows no dialog and makes no request. The caller's OnResultListener just hangs.

The fix is to open the main login screen in that branch with HgActivity.start(activity, 0), the same screen that types 1 and 3 fall through to when they have no shortcut. I considered reporting -1 through Global.notifyResult instead. But -1 means a thrown exception in this flow, and nothing is broken here: the only problem is that the saved choice cannot be repeated. Asking the user to pick a method is the better outcome, and the login screen delivers the final result to the listener. I also considered making quickLogin return a boolean so that startLogin's type-4 branch falls through to its own HgActivity.start(activity, 0). That would change quickLogin's signature and spread the fix over more of startLogin, while the simpler approach keeps the decision next to the code that knows the type is unusable. quickLogin is probably only reached from startLogin's type-4 branch. prepareLogin has therefore already stored the activity and listener as the login context, which the login screen needs.

To keep this exit visible in analytics, as the other early exits in this flow are, the branch also tracks an event through AnalyticsHelper.trackEventWithSuffix with the "g_l_" prefix and the unusable type under "a_su". This matches how showQuickLoginIfNeeded reports the saved type. The stored preference itself stays as it is. Clearing or rewriting it would change saved data that saveLoginResult and showQuickLoginIfNeeded rely on, and the next successful login overwrites it anyway.

Here are two examples. Suppose the stored type is 6. quickLogin calls startSuidLogin with the stored pair, exactly as before. Suppose instead the stored type is a value for which ThirdChannel.create returns null. Today the call logs and returns with no callback. Afterwards it logs, tracks the fallback event and opens page 0, where the user can log in and the listener gets its result. Recognised third-party types still clear the throttle and start a type-2 login unchanged. The comment on the type-4 branch in startLogin and the comment in quickLogin's else branch both have to say that an unusable saved type now opens the login screen.

A test should save an unrecognised type under suidLoginKey and start login with type 4. It should then assert that HgActivity is started with page 0 and that no third-party startLogin follows. A second case should confirm that a saved type of 6 or 9 still goes to the matching direct login.

@@ -455,7 +455,9 @@
                         }
                     } else if (loginType == 4) {
                         prepareLogin(activity, listener);
-                        // Type 4 replays the last saved login type.
+                        // Type 4 replays the last saved login type. A saved type that cannot be
+                        // replayed opens the main login screen instead, so the listener still
+                        // receives a result from there.
                         quickLogin(activity, config, listener);
                         return;
                     } else if (loginType == 5) {
@@ -638,7 +640,7 @@
         } else {
             // Any other type that ThirdChannel recognises becomes a type-2 third-party login
             // through startLogin. The throttle is cleared first because startLogin checks it
-            // again. An unrecognised type ends here without any callback to the listener.
+            // again.
             ThirdChannel channel = ThirdChannel.create(lgk);
             if (channel != null) {
                 Log.d(logTag, "quickLogin...if " + channel.name());
@@ -646,7 +648,13 @@
                 // 继续第三方登录
                 startLogin(activity, config, 2, lgk, listener);
             } else {
-                Log.d(logTag, "quickLogin...else");
+                // A saved type that ThirdChannel does not recognise cannot be replayed. Ending
+                // here would leave the listener without any result, so the main login screen
+                // opens instead, as it does for types 1 and 3 when they have no shortcut.
+                Log.d(logTag, "quickLogin...else, open login page");
+                AnalyticsHelper.trackEventWithSuffix(activity, "g_l_", "quick__fallback",
+                        "a_su", lgk);
+                HgActivity.start(activity, 0);
             }
         }
     }
